When TelemetryScreen is recomposed through its restart lambda, it always gets back the snapshot object captured when that lambda was built. If the screen is recomposed on its own, for instance because some state it reads has changed, the telemetry it shows is the stale snapshot from the last full pass. It is not the latest reading. Creators of the restart should be able to optionally provide a way to fetch the current snapshot at restart time. TelemetryScreen should then really reconsider that argument and not skip it as unchanged. Existing construction must keep working exactly as today.

The restart class stores every argument of one TelemetryScreen call, together with the two change masks. When invoke runs, it calls ComposeUtils.TelemetryScreen again with those same objects. The first mask is passed as updateChangedFlags(changed | 1) and the second as updateChangedFlags(changed1). So the telemetry argument on a restart is always the TelemetrySnapshot that was current when the parent last built the lambda. For most arguments that is correct: callbacks, strings and settings really are the same objects until the parent recomposes. Telemetry is different because it is a reading that goes stale. A restart scoped to TelemetryScreen alone has no route to a newer reading, so the screen redraws old numbers.

I want an optional source of the current snapshot that the restart consults when it runs. The natural form is a Function0, which the class already uses for callbacks. The existing constructor has to stay source-compatible, so I keep its signature exactly as it is. It delegates to a new constructor that takes the same arguments plus a trailing Function0 telemetrySource, and passes null. Putting the extra parameter last keeps all other arguments in TelemetryScreen's own order. That ordering is what the constructor's comment promises. When the source is null, behaviour is identical to today.

I considered making the stored telemetry field mutable and having the owner push new snapshots into it. That spreads responsibility: whoever holds the restart would need a reference to it, and the field would no longer be final. A pull at invoke time keeps the class immutable and answers the real question, which is what the snapshot is right now. I also considered changing TelemetryScreen itself, but that sits outside this class, and the restart is where the stale value comes from.

Resolving the snapshot goes into a small helper, currentTelemetry. With no source it returns the captured telemetry. With a source it invokes it and uses the result only if it is a TelemetrySnapshot. Any other result, including null, falls back to the captured snapshot, because the instanceof check fails. That way a source that has nothing yet cannot push a null into a parameter that never received null before. Since Function0 is used raw here, the instanceof check is also what makes the cast safe.

The subtle part is the change mask. By the Compose convention, bit 0 of the first mask is the force bit; the existing comment says it belongs to that mask alone. The first parameter, telemetry, then probably owns the three bits above it, so 0b1110. Those bits may currently say that the caller already knows the argument is the same or static. If I passed a fresh snapshot while keeping them, TelemetryScreen could skip comparing it and keep rendering the old one. So when the resolved snapshot is a different object from the captured one, I clear those three bits. That leaves the argument "uncertain", and TelemetryScreen compares it against what it stored, which is always safe. I keep the comparison by reference on purpose. An equal but distinct snapshot only costs one equals comparison inside the screen, while an identical object keeps the original mask untouched. The second mask and its updateChangedFlags call stay as they are, because telemetry does not live there.

Two examples. Suppose the restart is built with snapshot A and changed = 0b0100, and there is no source. Today invoke passes A and updateChangedFlags(0b0101). After the change it does exactly the same, because currentTelemetry returns A and the mask is not touched. Now suppose it is built with A, changed = 0b0100, and a source that returns a newer snapshot B. The new code passes B and clears bits 1 to 3, so 0b0101 becomes 0b0001 before updateChangedFlags. TelemetryScreen then compares B against the stored A and redraws with the new values. If the source returns A itself or null, the call is the same as today.

The comments need updating where they describe the class as always reusing the same objects. That covers the header comment, the class javadoc, the constructor comment about lining up one to one, and the remark in invoke about which mask gets the force bit. Each of them now mentions the optional source, and the remark in invoke also mentions the cleared telemetry bits. The bit constant gets its own short comment so the 0b1110 value is not a mystery.

Nothing else calls into this class by a new name. The old constructor's signature, the field names and invoke's contract with Compose stay the same. Any existing caller compiles unchanged and gets the same call on every restart.

A test should pin down four things. With the old constructor, invoke forwards the captured snapshot and changed | 1 unchanged. With a source returning the captured instance, the mask is also unchanged. With a source returning a different snapshot, that snapshot is forwarded and bits 1 to 3 of the first mask are cleared while bit 0 stays set. A source returning null or a non-snapshot falls back to the captured snapshot with the original mask. The second mask should be checked to be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda that keeps every argument of one TelemetryScreen call, namely the
  * snapshot, history, tuning, settings, profile count, callbacks and strings. On invoke it calls
- * TelemetryScreen again with the same objects and the Composer it is given.
+ * TelemetryScreen again with the same objects and the Composer it is given, except that an
+ * optional telemetry source, when one was given, supplies the latest snapshot at restart time.
  */
 package app.core;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes TelemetryScreen with the same arguments. */
+/**
+ * Recomposes TelemetryScreen with the same arguments, or with the latest snapshot from an
+ * optional telemetry source in place of the captured one.
+ */
 public final class TelemetryScreenRestart implements Function2<Composer, Integer, Unit> {
     final TelemetrySnapshot telemetry;
     final List history;
@@ -42,12 +46,29 @@
      */
     final int changed;
     final int changed1;
+    /**
+     * Optional source of the current snapshot, asked on every restart; null means the captured
+     * telemetry is always reused.
+     */
+    final Function0 telemetrySource;
+
+    /** The change bits of the telemetry parameter in the first mask, just above bit 0. */
+    private static final int TELEMETRY_CHANGED_BITS = 0b1110;
 
     /**
      * Arguments arrive in TelemetryScreen's own order, so the fields and the call in invoke line
-     * up one to one.
+     * up one to one. Restarts always reuse the captured snapshot.
      */
     public TelemetryScreenRestart(TelemetrySnapshot telemetry, List history, ActiveTuning activeTuning, AppSettings settings, int profileCount, Function0 onRefreshTelemetry, Function0 onResetAllProperties, Function1 onSelectCapturePreset, Function1 onToggleThermalGuard, Function1 onChangeThermalLimit, Function1 onChangeBatteryFloor, Function1 onSyncCloudProfiles, Function0 onExportJsonToFile, Function0 onImportJsonFromFile, Function0 onCopyJsonToClipboard, Function1 onImportJsonText, LocalizedStrings strings, int changed, int changed1) {
+        this(telemetry, history, activeTuning, settings, profileCount, onRefreshTelemetry, onResetAllProperties, onSelectCapturePreset, onToggleThermalGuard, onChangeThermalLimit, onChangeBatteryFloor, onSyncCloudProfiles, onExportJsonToFile, onImportJsonFromFile, onCopyJsonToClipboard, onImportJsonText, strings, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a telemetry source that is asked for the latest snapshot
+     * on every restart. The fields and the call in invoke still line up one to one, apart from the
+     * snapshot whenever the source yields a newer one.
+     */
+    public TelemetryScreenRestart(TelemetrySnapshot telemetry, List history, ActiveTuning activeTuning, AppSettings settings, int profileCount, Function0 onRefreshTelemetry, Function0 onResetAllProperties, Function1 onSelectCapturePreset, Function1 onToggleThermalGuard, Function1 onChangeThermalLimit, Function1 onChangeBatteryFloor, Function1 onSyncCloudProfiles, Function0 onExportJsonToFile, Function0 onImportJsonFromFile, Function0 onCopyJsonToClipboard, Function1 onImportJsonText, LocalizedStrings strings, int changed, int changed1, Function0 telemetrySource) {
         this.telemetry = telemetry;
         this.history = history;
         this.activeTuning = activeTuning;
@@ -67,15 +88,34 @@
         this.strings = strings;
         this.changed = changed;
         this.changed1 = changed1;
+        this.telemetrySource = telemetrySource;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Only the first mask gets | 1, since bit 0 belongs to it alone, and both masks pass
         // through updateChangedFlags. The callbacks are the objects captured at construction, so a
-        // restart reuses them rather than building new ones.
-        ComposeUtils.TelemetryScreen(telemetry, history, activeTuning, settings, profileCount, onRefreshTelemetry, onResetAllProperties, onSelectCapturePreset, onToggleThermalGuard, onChangeThermalLimit, onChangeBatteryFloor, onSyncCloudProfiles, onExportJsonToFile, onImportJsonFromFile, onCopyJsonToClipboard, onImportJsonText, strings, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        // restart reuses them rather than building new ones. When the telemetry source yields a
+        // different snapshot, its bits are cleared so TelemetryScreen compares it afresh.
+        TelemetrySnapshot current = currentTelemetry();
+        int mask = changed | 1;
+        if (current != telemetry) {
+            mask &= ~TELEMETRY_CHANGED_BITS;
+        }
+        ComposeUtils.TelemetryScreen(current, history, activeTuning, settings, profileCount, onRefreshTelemetry, onResetAllProperties, onSelectCapturePreset, onToggleThermalGuard, onChangeThermalLimit, onChangeBatteryFloor, onSyncCloudProfiles, onExportJsonToFile, onImportJsonFromFile, onCopyJsonToClipboard, onImportJsonText, strings, composer,
+                RecomposeScopeImplKt.updateChangedFlags(mask), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snapshot to show on this restart: the latest one from telemetrySource when a
+     * source was given and it yields a snapshot, otherwise the one captured at construction.
+     */
+    private TelemetrySnapshot currentTelemetry() {
+        if (telemetrySource == null) {
+            return telemetry;
+        }
+        Object latest = telemetrySource.invoke();
+        return latest instanceof TelemetrySnapshot ? (TelemetrySnapshot) latest : telemetry;
+    }
 }
